The world entity's JSON builder repeats the same two patterns almost twenty times. Each labelled metric goes into the "default" or "more" list through an identical wrap-and-serialize expression. Then each of the ten metric fields is written flat under its own key through a copy-pasted null check. One of those copies is already formatted differently from the rest. Adding, renaming or dropping a metric means touching several near-identical lines and keeping them consistent by hand. The serialization should read as one short statement per metric, and the JSON output must stay exactly as it is today.

Today getJsonObject starts from the superclass object and builds two JSONArray lists. It fills them with nine calls of the form list.put(customizeMetricInfo(field, label).getJsonObject()): five go into metricListArrayDefault and four into metricListArrayMore. After storing the lists, the "entityType" key and its value, it writes all ten MetricInfo fields flat. Each of those ten lines has the shape jsonObject.put("metricX", this.metricX != null ? this.metricX.getJsonObject() : null). The key string and the field name are typed separately on every line, and the field name appears twice within the same line. The metricTotalCPUAllocated line is already written with a missing space before the second operand. That small drift is the kind this copy-paste invites.

The weakness is not behaviour but shape. Two idioms are spelled out in full nineteen times, and the point of each line, "this metric, under this label or key", is buried in the boilerplate around it. A slip such as testing one field and serializing another would be easy to make and hard to spot in a column of lines that all look alike.

I want two small private helpers beside getJsonObject. addMetric takes a JSONArray, a MetricInfo and a label, and performs the exact customizeMetricInfo(metric, label).getJsonObject() call before appending. putMetric takes the JSONObject, a key and a MetricInfo, and does jsonObject.put(key, metric != null ? metric.getJsonObject() : null). Each call site then becomes a single readable statement. Both helpers declare JSONException, as getJsonObject already does, so nothing changes for callers.

I considered a loop over a table of key and field pairs. That would need either reflection or an array of MetricInfo built each time, and the labels mix literal text with WebUtils.getEntityTypeName calls, which makes a table no cleaner. The order of the put calls also defines the order of each list, and an explicit statement per metric keeps that order obvious. Helpers keep the statements, order and labels exactly where a reader expects them.

The null handling has to stay identical. putMetric still passes null through to put rather than skipping the call, because org.json treats put(key, null) as removing the key. Take the case where the superclass object ever carried one of these keys and the field is unset: the key must still disappear as it does now. addMetric deliberately does not guard against null either. The current lines hand each field, possibly null, straight to the inherited customizeMetricInfo, and whatever that method does with a null it will keep doing. I leave metricTotalCPUWait out of both lists, as now; it is only written flat.

Two examples. First, suppose metricNumberOfVMs is null and metricTotalCPUAllocated holds some value. Today the first element of metricListDefault comes from customizeMetricInfo(null, "Number Of Running " + the plural VM name), and the "metricNumberOfVMs" key is absent from the result, since put with null removes it. The second element is the customized CPU capacity metric labelled "Total CPU Capacity", and "metricTotalCPUAllocated" holds that field's getJsonObject(). With the helpers, addMetric(metricListArrayDefault, metricNumberOfVMs, ...) makes the same customizeMetricInfo call with the same arguments. putMetric(jsonObject, "metricNumberOfVMs", null) issues the same put with null. The output is the same document, key for key and element for element. Second, when all ten fields are set, both lists keep their nine elements in the same positions, and the ten flat keys carry the same objects.

Nothing else in the class needs to move. toJsonString still rebuilds through getJsonObject. The getters and setters are untouched, and no public name changes. I reword the comment above the flat block so it describes the helper it now relies on, and the helpers carry short comments about the null-removal behaviour so that knowledge lives in one place.

A test should fix a fully populated instance and an empty one. It should check the exact order and labels of metricListDefault and metricListMore, and check that the flat keys are present exactly for the non-null fields. It should also check that metricTotalCPUWait appears only as a flat key and never inside either list.

@@ -47,17 +47,17 @@
     	JSONArray metricListArrayMore = new JSONArray();
 
     	// basic metrics
-		metricListArrayDefault.put(customizeMetricInfo(metricNumberOfVMs, "Number Of Running " + WebUtils.getEntityTypeName(EntityTypes.VM, true)).getJsonObject());
-		metricListArrayDefault.put(customizeMetricInfo(metricTotalCPUAllocated, "Total CPU Capacity").getJsonObject());
-		metricListArrayDefault.put(customizeMetricInfo(metricTotalCPUUseAvg, "Total CPU Usage").getJsonObject());
-		metricListArrayDefault.put(customizeMetricInfo(metricTotalMemoryAllocated, "Total Memory Capacity").getJsonObject());
-		metricListArrayDefault.put(customizeMetricInfo(metricTotalMemoryUseAvg, "Total Memory Usage").getJsonObject());
+		addMetric(metricListArrayDefault, metricNumberOfVMs, "Number Of Running " + WebUtils.getEntityTypeName(EntityTypes.VM, true));
+		addMetric(metricListArrayDefault, metricTotalCPUAllocated, "Total CPU Capacity");
+		addMetric(metricListArrayDefault, metricTotalCPUUseAvg, "Total CPU Usage");
+		addMetric(metricListArrayDefault, metricTotalMemoryAllocated, "Total Memory Capacity");
+		addMetric(metricListArrayDefault, metricTotalMemoryUseAvg, "Total Memory Usage");
 		
     	// add more metrics
-		metricListArrayMore.put(customizeMetricInfo(metricAvgVMDensity, "Avg " + WebUtils.getEntityTypeName(EntityTypes.VM) + " Density").getJsonObject());
-		metricListArrayMore.put(customizeMetricInfo(metricNumberOfDataCenters, "Number Of Datacenters").getJsonObject());
-		metricListArrayMore.put(customizeMetricInfo(metricNumberOfClusters, "Number Of Clusters").getJsonObject());
-		metricListArrayMore.put(customizeMetricInfo(metricNumberOfESXs, "Number Of Running " + WebUtils.getEntityTypeName(EntityTypes.ESX, true)).getJsonObject());
+		addMetric(metricListArrayMore, metricAvgVMDensity, "Avg " + WebUtils.getEntityTypeName(EntityTypes.VM) + " Density");
+		addMetric(metricListArrayMore, metricNumberOfDataCenters, "Number Of Datacenters");
+		addMetric(metricListArrayMore, metricNumberOfClusters, "Number Of Clusters");
+		addMetric(metricListArrayMore, metricNumberOfESXs, "Number Of Running " + WebUtils.getEntityTypeName(EntityTypes.ESX, true));
     	
 		// metricTotalCPUWait is put into neither array; it appears only under its own key further
 		// down.
@@ -66,22 +66,38 @@
 
     	// Tags the payload with the type key of the WORLD constant.
     	jsonObject.put("entityType", EntityTypes.WORLD.getType());
-    	// Each metric is also written flat under its field name. A null field becomes put(key,
-    	// null), which org.json treats as removing the key, so an unset metric leaves no entry
-    	// rather than a JSON null.
-    	jsonObject.put("metricNumberOfVMs", this.metricNumberOfVMs != null ? this.metricNumberOfVMs.getJsonObject() : null);
-    	jsonObject.put("metricTotalCPUAllocated", this.metricTotalCPUAllocated != null ?this.metricTotalCPUAllocated.getJsonObject() : null);
-    	jsonObject.put("metricTotalCPUUseAvg", this.metricTotalCPUUseAvg != null ? this.metricTotalCPUUseAvg.getJsonObject() : null);
-    	jsonObject.put("metricTotalMemoryAllocated", this.metricTotalMemoryAllocated != null ? this.metricTotalMemoryAllocated.getJsonObject() : null);
-    	jsonObject.put("metricTotalMemoryUseAvg", this.metricTotalMemoryUseAvg != null ? this.metricTotalMemoryUseAvg.getJsonObject() : null);
-    	jsonObject.put("metricTotalCPUWait", this.metricTotalCPUWait != null ? this.metricTotalCPUWait.getJsonObject() : null);
-    	jsonObject.put("metricAvgVMDensity", this.metricAvgVMDensity != null ? this.metricAvgVMDensity.getJsonObject() : null);
-    	jsonObject.put("metricNumberOfDataCenters", this.metricNumberOfDataCenters != null ? this.metricNumberOfDataCenters.getJsonObject() : null);
-    	jsonObject.put("metricNumberOfClusters", this.metricNumberOfClusters != null ? this.metricNumberOfClusters.getJsonObject() : null);
-    	jsonObject.put("metricNumberOfESXs", this.metricNumberOfESXs != null ? this.metricNumberOfESXs.getJsonObject() : null);
+    	// Each metric is also written flat under its field name through putMetric, which turns an
+    	// unset metric into put(key, null); org.json treats that as removing the key, so an unset
+    	// metric leaves no entry rather than a JSON null.
+    	putMetric(jsonObject, "metricNumberOfVMs", this.metricNumberOfVMs);
+    	putMetric(jsonObject, "metricTotalCPUAllocated", this.metricTotalCPUAllocated);
+    	putMetric(jsonObject, "metricTotalCPUUseAvg", this.metricTotalCPUUseAvg);
+    	putMetric(jsonObject, "metricTotalMemoryAllocated", this.metricTotalMemoryAllocated);
+    	putMetric(jsonObject, "metricTotalMemoryUseAvg", this.metricTotalMemoryUseAvg);
+    	putMetric(jsonObject, "metricTotalCPUWait", this.metricTotalCPUWait);
+    	putMetric(jsonObject, "metricAvgVMDensity", this.metricAvgVMDensity);
+    	putMetric(jsonObject, "metricNumberOfDataCenters", this.metricNumberOfDataCenters);
+    	putMetric(jsonObject, "metricNumberOfClusters", this.metricNumberOfClusters);
+    	putMetric(jsonObject, "metricNumberOfESXs", this.metricNumberOfESXs);
         
         return jsonObject;
     }
+
+	/**
+	 * Labels the metric through the inherited customizeMetricInfo and appends its JSON form to the
+	 * given list. The metric is passed on unchanged, null included.
+	 */
+	private void addMetric(JSONArray metricList, MetricInfo metric, String label) throws JSONException {
+		metricList.put(customizeMetricInfo(metric, label).getJsonObject());
+	}
+
+	/**
+	 * Writes the metric's JSON form under the given key. A null metric is passed on as put(key,
+	 * null), which org.json treats as removing the key.
+	 */
+	private void putMetric(JSONObject jsonObject, String key, MetricInfo metric) throws JSONException {
+		jsonObject.put(key, metric != null ? metric.getJsonObject() : null);
+	}
 
     @Override
     public String toJsonString() throws JSONException
